Circle search on the non-light path uses the same translucent white whether or not dark mode is on, so it can glare on a dark screen. In dark mode that white should be clearly fainter. Light mode, other smear types and non-dark results must stay unchanged.

createStyle takes both isDarkMode and isLightMode, but the class comment says a style is chosen by smear type and isLightMode alone. The non-light CIRCLE_SEARCH path shows what that costs: it sets whiteTransparent to 0x66FFFFFF without consulting isDarkMode. SmearView already passes its nightMode value as that second argument, so the information arrives and has no effect on this white. A 40 percent white probably reads as much brighter over a dark screen than over a bright one.

I branch on isDarkMode at that single assignment and use 0x33FFFFFF when it is set. The colour stays pure white and only the alpha byte drops, from 102 to 51, which halves the opacity. Leaving the five palette colours alone is deliberate: they are read from PaletteColors when the method runs, and whoever fills that class may already account for the theme, which still has to be checked. Dimming them here as well could apply the adjustment twice. The value gets a named constant because its relation to 0x66FFFFFF needs explaining.

With CIRCLE_SEARCH, isDarkMode true and isLightMode false, whiteTransparent is 1728053247 today and becomes 872415231. With both flags false it is 1728053247 before and after. When both flags are true, light mode keeps precedence and its value does not move; SmearView feeds hdrEnabled into isLightMode, so that combination can really occur. The signature stays as it is, so the caller needs no change, though its circle search look does change in night mode with hdrEnabled off, which is the point.

Two comments would become false and need rewording: the class comment on what selects a style, and the one claiming both circle search paths always get the same white. A test should pin the four flag combinations for CIRCLE_SEARCH, expecting 0x33FFFFFF only for dark and non-light, and check that radiusLarge and the palette colours are equal with isDarkMode on and off. One more smear type, compared across both isDarkMode values, would guard the limited scope.

@@ -1,5 +1,6 @@
 /*
- * Builds a new SmearStyle on each call, chosen by smear type and isLightMode. CIRCLE_SEARCH is
+ * Builds a new SmearStyle on each call, chosen by smear type and isLightMode. isDarkMode matters
+ * only on the non-light CIRCLE_SEARCH path, where it makes whiteTransparent fainter. CIRCLE_SEARCH is
  * filled from inline literals, except that its non-light path takes its radius and five colors
  * from PaletteColors. Every other type copies LightStyleConfig in light mode and SmearDefaults
  * otherwise, one field at a time. Each call creates its own SmearStyle, so one caller's edits to
@@ -13,6 +14,9 @@
 import ui.theme.colors.PaletteColors;
 
 public abstract class SmearStyleFactory {
+    // White at half the alpha of 0x66FFFFFF, for CIRCLE_SEARCH on a dark screen.
+    private static final int DARK_MODE_WHITE_TRANSPARENT = 0x33FFFFFF;
+
     public static SmearStyle createStyle(SmearView.b_2 smearType, boolean isDarkMode, boolean isLightMode) {
         SmearStyle SmearStyle = new SmearStyle();
         // Switching on a null smearType throws NullPointerException before any field is set.
@@ -98,9 +102,14 @@
                 // Read from PaletteColors on each call, so the radius and the five colors below
                 // follow whatever those static fields hold when createStyle runs.
                 SmearStyle.radiusLarge = PaletteColors.maximumWidth;
-                // 0x66FFFFFF is the same int as the 1728053247 used in the light path, so both
-                // paths get the same value.
-                SmearStyle.whiteTransparent = 0x66FFFFFF;
+                // Dark mode gets a fainter white so that it does not glare. Otherwise 0x66FFFFFF
+                // is the same int as the 1728053247 used in the light path, so both paths get the
+                // same value.
+                if (isDarkMode) {
+                    SmearStyle.whiteTransparent = DARK_MODE_WHITE_TRANSPARENT;
+                } else {
+                    SmearStyle.whiteTransparent = 0x66FFFFFF;
+                }
                 SmearStyle.colorDarkBlue = PaletteColors.primaryColor;
                 SmearStyle.colorBlue = PaletteColors.primaryDarkColor;
                 SmearStyle.colorRed = PaletteColors.secondaryColor;
